An administrator or session-level screen cannot ask which flows are active for one session. Flows can already be released for a single session, but both the list of active flow IDs and the detailed active-flow list always cover every session in the server, so callers have to sort out the rest themselves. Please make both listings available for one given session, using the same rule for session ownership that the per-session release uses. If no session is given, nobody's flows should be listed. Existing listings and the per-session release must keep behaving as they do today.

The helper keeps one static map from FlowStateID to FlowBeanState for all sessions together. Only releaseAllFlowsForSession looks at it per session: it walks the keys, compares each key's SID with the given one and gathers the matches in zapList. The reading side has nothing like that. getActiveFlowIDs copies the complete key set, and getActiveFlowStateInfoDOList loops over flowBeanStateMap.entrySet(), whose only parameter for narrowing is an initial flow ID. So I can drop one session's flows, but I can't see beforehand which flows those are.

A caller could work around this by taking everything from getActiveFlowIDs and comparing SIDs itself. That would put the ownership rule in a second place, and the rule is less obvious than it looks: SIDs are compared by asString() because different instances can hold the same value, and a key with a null SID belongs to nobody. A caller that used plain equals, or forgot the null check, could show a list that differs from what the release later removes. The rule belongs here, next to the map.

So I want a single private lookup, getFlowBeanStatesForSession, that returns the stored entries for one SID, and I want everything session-specific to go through it. The ID listing takes its keys, the detailed listing takes its entries, and the existing release takes its keys too. Moving the release onto it matters as much as the two new listings: if the old loop stayed beside the new lookup, the two could drift apart, and the promise that the listing shows what the release would remove would rest on luck.

For the detailed listing I considered adding a SID parameter to the existing method, with null meaning all sessions. I don't like it, because null would then mean everyone in the listing and no one in the release. A caller whose session lookup came back null would quietly receive the flows of every session. Separate methods named for the session avoid that: a null sid gives an empty set of entries, just as a null sid releases nothing today.

The loop that fills the FlowStateInfoDO objects should not be duplicated. I move it to a private method, buildFlowStateInfoDOList, that takes the map to iterate over, and the public getActiveFlowStateInfoDOList passes flowBeanStateMap with its own two arguments. Its signature, its throws clause and the live map it walks stay as they are. MAConfigBean calls it with a null flow ID and a log, and also calls getActiveFlowIDs and the per-session release; all of these still compile and reach the same data.

The session variant passes null as the initial flow ID, since it asks for everything the session owns and not for the companions of one flow. Whatever further conditions the loop applies to an entry still apply, so the detailed list can probably be shorter than the ID list for the same session, for instance when an entry lacks data the loop needs. I think that is right: the details should look the same whichever way an entry was selected.

Take four entries: flows F1 and F2 with SID string "A", F3 with "B", and F4 whose key has a null SID. Today getActiveFlowIDs returns four IDs, and there is no call that answers for "A" alone. With the new method, asking for "A" gives F1 and F2, asking for "B" gives F3, and asking with null gives an empty list. F4 turns up only in the unrestricted listing, since no session matches it.

For releaseAllFlowsForSession with "A" and the same four entries, the present loop fills zapList with F1 and F2. Under the new lines zapList is built from the key set of the lookup, which also holds F1 and F2, and it goes to the same releaseFlowBeanState call. With a null sid the list is empty in both cases. The IDs are now gathered just before the debug message instead of just after it, which changes neither the message nor the rule by which entries are chosen.

The lookup returns a copy, not a view. A LinkedHashMap keeps the entries in the order in which the concurrent map yields them, so the session listings don't reorder anything for no reason. Because it is a copy, an entry that another thread removes after the lookup can still appear in a session listing. The present loop already accepts something similar, since its comment says that concurrent additions and removals may or may not be seen. That comment now has to say that it speaks of the live map, because the same loop may also walk a private copy.

The return values follow the method each one sits beside. The detailed session listing gives null when nothing qualifies, as the documented contract of the existing listing does, because both share the variable that starts as null. The ID listing gives an empty list and never null, since it copies a key set. It is a small inconsistency between the two, but it is the existing one, and I would sooner state it in the comments than give the session variants rules of their own.

Beyond that, little has to change. LinkedHashMap needs an import, and Set loses its only use once the release no longer walks the key set by hand, so its import goes. The element type of the new ID list can be FlowStateID instead of a raw List, since nobody depends on it yet. I leave the raw return type of getActiveFlowIDs alone, because callers may rely on assigning it freely.

A test should store states under keys with two different SIDs and one null SID, then pin down that each session's ID list holds exactly its own keys, also when the SID asked with is another instance with the same string. It should check that a null SID gives an empty ID list and a null detailed list while the unrestricted ID list still holds everything. The most useful check ties the two sides together: list a session's IDs, release that session, and verify that exactly those IDs are gone from getActiveFlowIDs.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -111,12 +111,31 @@
   public static List<FlowStateInfoDO> getActiveFlowStateInfoDOList(String initialFlowID, Log log)
     throws ApplicationException
   {
+    return buildFlowStateInfoDOList(flowBeanStateMap, initialFlowID, log);
+  }
+
+  /** Get list of FlowStateInfoDOs for the active flows of one session only.
+   * @param sid SID of the session whose flows to list; a null sid matches no flow.
+   * @param log Log to use for log messages
+   * @return List of FlowStateInfoDO for the session's flows, or null if there are none.
+   */
+  public static List<FlowStateInfoDO> getActiveFlowStateInfoDOListForSession(SID sid, Log log)
+    throws ApplicationException
+  {
+    return buildFlowStateInfoDOList(getFlowBeanStatesForSession(sid), null, log);
+  }
+
+  /** Build the FlowStateInfoDOs for the given states, or return null if none qualifies. */
+  private static List<FlowStateInfoDO> buildFlowStateInfoDOList(
+      Map<FlowStateID, FlowBeanState> flowBeanStates, String initialFlowID, Log log)
+    throws ApplicationException
+  {
     // Stays null until the first flow qualifies, so callers get null rather than an empty list.
     List<FlowStateInfoDO> activeFlowStateDOList = null;
 
-    //  Loop over the flowBeanStateMap entries
-    for(Map.Entry<FlowStateID, FlowBeanState> entry : flowBeanStateMap.entrySet()){
-      // Iteration over a ConcurrentHashMap is weakly consistent: entries added or removed
+    //  Loop over the entries passed in
+    for(Map.Entry<FlowStateID, FlowBeanState> entry : flowBeanStates.entrySet()){
+      // Iteration over the live ConcurrentHashMap is weakly consistent: entries added or removed
       // meanwhile may or may not be seen, and no ConcurrentModificationException is thrown.
       FlowStateID flowStateID = entry.getKey();
       FlowBeanState flowBeanState = entry.getValue();
@@ -281,6 +300,17 @@
     return new ArrayList(flowBeanStateMap.keySet());
   }
 
+  /**
+   * Retrieve and return the FlowStateIDs of the active FlowBeanStates of one session, the
+   * same ones that releaseAllFlowsForSession would release.
+   *
+   * @param sid SID of the session whose flows to list; a null sid matches no flow.
+   * @return List of FlowStateID objects, empty if there are none
+   */
+  public static List<FlowStateID> getActiveFlowIDsForSession(SID sid) {
+    return new ArrayList<FlowStateID>(getFlowBeanStatesForSession(sid).keySet());
+  }
+
   /** Visit every FlowBeanState in the stateMap and zap the ones with the
    * sid specified.  This simply triggers the release call for the entries for that sid.
    * @param sid SID of the session for which to release the flows.
@@ -289,7 +319,8 @@
   public static void releaseAllFlowsForSession(SID sid, Log log)
   {
     // IDs are collected first and removed afterwards in one call instead of during key iteration.
-    List<FlowStateID> zapList = new ArrayList<FlowStateID>();
+    // A null sid releases nothing; an empty list is passed on.
+    List<FlowStateID> zapList = getActiveFlowIDsForSession(sid);
     
     if (log.isDebugEnabled()) {
       StringBuffer stb = new StringBuffer();
@@ -298,24 +329,6 @@
         stb.append(sid.toString());
       }
       log.debug(stb);
-    }
-
-    // A null sid releases nothing; an empty list is passed on.
-    if (sid != null) {
-      Set<FlowStateID> keySet = flowBeanStateMap.keySet();
-
-      Iterator<FlowStateID> keyIter = keySet.iterator();
-      while (keyIter.hasNext()) {
-        FlowStateID flowStateID = keyIter.next();
-        
-        if (flowStateID.getSid() != null) {
-          // Compared by string form so different SID instances with the same value match; keys
-          // with a null SID are never released here.
-          if (sid.asString().equals(flowStateID.getSid().asString())) {
-            zapList.add(flowStateID);
-          }
-        }
-      }
     }
 
     releaseFlowBeanState(zapList, log);
@@ -372,4 +385,26 @@
 	  
 	  return null != flowBeanStateMap.get(flowStateID);
   }
+
+  /**
+   * Collect the stored states whose FlowStateID carries the SID of the given session.  The
+   * result is a copy in map iteration order, and is empty for a null sid.
+   */
+  private static Map<FlowStateID, FlowBeanState> getFlowBeanStatesForSession(SID sid) {
+    Map<FlowStateID, FlowBeanState> sessionStates = new LinkedHashMap<FlowStateID, FlowBeanState>();
+
+    if (sid != null) {
+      for (Map.Entry<FlowStateID, FlowBeanState> entry : flowBeanStateMap.entrySet()) {
+        FlowStateID flowStateID = entry.getKey();
+
+        // Compared by string form so different SID instances with the same value match; keys
+        // with a null SID belong to no session.
+        if ((flowStateID.getSid() != null) && sid.asString().equals(flowStateID.getSid().asString())) {
+          sessionStates.put(flowStateID, entry.getValue());
+        }
+      }
+    }
+
+    return sessionStates;
+  }
 }
